Callers of the Base64 codec cannot learn how large a result will be without producing it. The codec already works out the exact encoded size, including padding and line breaks for the chosen flags, and a safe upper bound for decoding, but both are buried inside the encode and decode routines. Anyone who needs the size up front, for a length field, a buffer, or a limit check, has to encode and throw the result away or copy the padding and newline arithmetic. Both sizes should be available as public calculations that always agree with the real output.

Today both size calculations are private in all but name. decodeRange allocates its scratch array as len*3/4 bytes, and a comment explains why that is an upper bound. encodeRange builds a Base64Encoder with a null output, reads its do_padding, do_newline and do_cr fields, and from them computes output_len. That figure is exact: whole groups of three bytes give four characters, a leftover tail gives either a padded group of four or two or three bare characters, and each started run of 57 input bytes adds one or two line-break bytes. The assert after process confirms that the encoder filled precisely that many bytes.

Because the arithmetic sits in local variables, nothing outside the method can use it. A caller that needs to reserve space, write a length prefix, or reject input whose encoded form would be too large has two options. It can encode and check .length, which allocates and fills an array it may not want. Or it can redo the sums, which means knowing the 57-byte line rule, the CR doubling and the padding rules, and keeping them in step with the encoder. Neither is reasonable when the codec already has the answer.

I want two public static methods. encodedLength(len, flags) returns exactly what encodeRange would produce for len input bytes. maxDecodedLength(len) returns the bound that decodeRange allocates. Most important, the codec itself has to use them, so they cannot drift apart. The length block moves out of encodeRange into encodedLength, and encodeRange becomes: create the encoder as before, take output_len from encodedLength, allocate, process, and assert. decodeRange allocates maxDecodedLength(len) instead of writing len*3/4 inline. The assert in encodeRange then also checks the public method, which is a useful side effect.

encodedLength needs the flag-derived booleans, and the only place the file gets them is the encoder's fields. So it builds its own Base64Encoder with a null output, exactly as encodeRange does now, rather than decoding the flag bits again by hand. That keeps the meaning of each flag in one place, inside the encoder, and costs one small object. I considered passing the encoder from encodeRange into a private helper, but the public method has to work from flags alone. Having encodeRange build a second encoder through it is simpler than keeping two entry points.

maxDecodedLength takes no flags. The bound len*3/4 does not depend on them, since flags can only make the decoder skip characters or accept missing padding, and that makes the output shorter. I keep the expression exactly as it is, including its integer arithmetic, so the allocation in decodeRange stays byte-for-byte the same. The comment that explains the bound moves with it, and the comment left in decodeRange is reworded so it still explains the trimming without repeating the arithmetic.

Here are some examples with their values. For 58 input bytes and flags 0, encodedLength gives 58/3*4 = 76. The tail 58%3 = 1 is padded to four more, giving 80. The newline term ((58-1)/57)+1 = 2 adds two single-byte breaks, for 82. With CR enabled each break costs two bytes, giving 84. Without padding the tail would add 2 rather than 4. For 57 zero bytes and flags 0 the result is 76 + 1 = 77, which is what encodeRange already returns and what the existing test expects of encode(new byte[57], 0).length. For len 0 the newline term is skipped by the len > 0 test, so the result is 0. On the decode side, maxDecodedLength(8) is 6, and for the five characters "YWJj\n" it is 5*3/4 = 3. That is exactly the three decoded bytes of "abc", so decodeRange still returns the array without trimming, as it does now.

No caller sees any other difference. encode, decode, encodeRange and decodeRange keep their signatures, their results and their "bad base-64" exception. The codec's existing users keep getting the same bytes, whether they pass flag 2, flag 0 or combinations like 1 | 4. I do not add range checks or handle negative lengths in the new methods. The existing routines do neither, and a negative len gives a meaningless size either way. The new methods describe sizes and do not validate.

One limit should go in the documentation rather than in code. maxDecodedLength is a bound, not a prediction. Input with padding, line breaks or skipped whitespace decodes to fewer bytes, and a caller who needs the exact size still has to look at the decoded array. encodedLength, by contrast, is exact for the given flags, and the assert in encodeRange backs that promise.

Tests should pin encodedLength against the real output for every tail length (len%3 of 0, 1 and 2). They should cover each flag combination the tests already use (0, 1|4, 2, 4), and line-boundary lengths such as 56, 57, 58 and 114, requiring encodedLength(len, flags) == encode(data, flags).length. They should also check encodedLength(0, flags) == 0. For decoding, they should check that maxDecodedLength(input.length) is never less than decode(input, flags).length, including inputs with trailing newlines and inputs without padding.

@@ -9,9 +9,9 @@
     }
 
     public static byte[] decodeRange(byte[] input, int offset, int len, int flags) {
-        // len*3/4 is an upper bound. For example, 8 characters decode to at most 6 bytes. Padding
-        // and skipped characters make the result shorter, which is why it is trimmed below.
-        Base64Decoder decoder = new Base64Decoder(flags, new byte[len*3/4]);
+        // maxDecodedLength is an upper bound. Padding and skipped characters make the result
+        // shorter, which is why it is trimmed below.
+        Base64Decoder decoder = new Base64Decoder(flags, new byte[maxDecodedLength(len)]);
         // The last argument marks this as the final chunk, so incomplete or invalid input fails
         // here.
         if (!decoder.process(input, offset, len, true)) {
@@ -26,6 +26,18 @@
         byte[] temp = new byte[decoder.position];
         System.arraycopy(decoder.output, 0, temp, 0, decoder.position);
         return temp;
+    }
+
+    /**
+     * Returns an upper bound on the number of bytes that decoding
+     * {@code len} characters of Base64 input can produce, whatever the flags.
+     * Padding and skipped characters make the actual result shorter.
+     *
+     * @param len  the number of input characters
+     */
+    public static int maxDecodedLength(int len) {
+        // len*3/4 is an upper bound. For example, 8 characters decode to at most 6 bytes.
+        return len*3/4;
     }
 
     public static byte[] encode(byte[] input, int flags) {
@@ -45,6 +57,29 @@
         Base64Encoder encoder = new Base64Encoder(flags, null);
 
         // Compute the exact length of the array we will produce.
+        int output_len = encodedLength(len, flags);
+
+        encoder.output = new byte[output_len];
+            
+        encoder.process(input, offset, len, true);
+
+        // This checks that the precomputed length matched exactly. The array is not trimmed.
+        assert encoder.position == output_len;
+        
+        return encoder.output;
+    }
+
+    /**
+     * Returns the exact number of bytes that Base64-encoding {@code len}
+     * input bytes with the given flags produces, including padding and
+     * line breaks.
+     *
+     * @param len    the number of bytes of input to encode
+     * @param flags  the same flags that would be passed to encode
+     */
+    public static int encodedLength(int len, int flags) {
+        Base64Encoder encoder = new Base64Encoder(flags, null);
+
         int output_len = len / 3 * 4;
 
         // Account for the tail of the data and the padding bytes, if any.
@@ -69,13 +104,6 @@
                 (encoder.do_cr ? 2 : 1);
         }
 
-        encoder.output = new byte[output_len];
-            
-        encoder.process(input, offset, len, true);
-
-        // This checks that the precomputed length matched exactly. The array is not trimmed.
-        assert encoder.position == output_len;
-        
-        return encoder.output;
+        return output_len;
     }
 }
